While a row is being dragged to a new place, the list gives little help. The row follows the finger without limit, so it can slide past the top or bottom edge and out of sight, and nothing marks the place where it would land. Keep the dragged row within the visible list area, both while it is held and while it settles after release, and lightly shade its landing place while it is held. Picking up a row that is only partly scrolled into view must not make it jump. Reordering and what gets reported when a drag ends should stay as they are.

This callback forwards moves to the controller and tells the holder when it is picked up, but it leaves the drawing of a dragged row to the library default. That default shifts the row by whatever vertical offset the touch has produced. Nothing compares the offset with the size of the list, so a finger that travels beyond the list takes the row with it. Depending on how the parent clips its children, the row is then cut off or drawn over whatever sits next to the list.

The second gap is the landing place. While a row is held, its view keeps its laid-out position and is only drawn displaced from it, so there is a hole in the list exactly where the row will go on release. That hole is the most useful thing to point out during a reorder, and today it is just blank. In a list of similar-looking rows, a blank strip is easy to miss or to take for ordinary spacing.

Both needs meet in onChildDraw, which receives the canvas, the row and the offset for each frame. I override it, fill the row's laid-out rectangle while the row is actively held, and then hand the library a limited dY. The library draws this step beneath the rows, so the shading stays in the background and the dragged row passes over it. The other place I consider is the pick-up branch in onSelectedChanged, but that runs once per selection and knows nothing about the offset, so it cannot follow the row as it moves.

The limits are easiest to state as offsets from the laid-out position. Going up, the row may move until its top meets the list's top padding; going down, until its bottom meets the height less the bottom padding. Take a list 1000 pixels high without padding and a row laid out from 300 to 400. An offset of -450 puts its top at -150 today, entirely outside the list. With the limit the offset becomes -300 and the top rests at 0. An offset of 700 puts the top at 1000 today; limited to 600, the row sits from 900 to 1000.

A plain clamp has a flaw with rows that are partly scrolled out. A row laid out from -40 to 60 in that same list would be pushed down by 40 the moment it is picked up, before the finger has moved at all. I therefore let both limits always include zero: the upward one is never above 0 and the downward one never below it. For this row they are 0 and 940, so a zero offset stays zero. This also keeps the range in order when a row is taller than the list.

The limit applies whether or not the row is still held, because the settling animation comes through the same method with isCurrentlyActive false. If only the held state were limited, a row released beyond the edge would probably flash outside the list before sliding back. Since zero is always allowed, the animation still ends exactly in place. The shading does depend on isCurrentlyActive, as it answers where the row would land if let go now, and that question is over after release.

Only the drawn offset changes. As far as I know, the library picks drop targets and scrolls at the edges from its own touch offsets rather than from the drawn translation, so both should carry on when the finger goes past the edge; that is worth checking on a device with a long list. The horizontal offset goes through untouched. DzDragRecyclerView builds the callback by passing itself to the constructor, and that signature stays the same.

The paint is created once with the callback, since allocating one per frame would be wasteful, and a translucent grey should remain readable on light and dark backgrounds. The class comment gains a sentence about the new drawing behaviour. A test should pin the two rows worked through above, a list with padding at both ends, and a released row whose offset is still limited but whose slot is no longer filled.

@@ -3,8 +3,13 @@
  * forwards each step to a DzDragController. onMove passes the adapter positions of the dragged row
  * and its target to moveItem. When the drag ends, clearView reads back the start and end positions
  * and stocks the controller recorded, and passes them to the holder's onDragFinished.
+ * onChildDraw keeps the dragged row inside the list and shades the slot it would drop into.
  */
 package com.talladex.quote.dz.optional.edit;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +19,15 @@
 import logging.Logger;
 
 public class DzDragCallback extends ItemTouchHelper.Callback {
+    // Translucent grey, so the slot shows on light and dark backgrounds alike.
+    private static final int SLOT_COLOR = 0x1F808080;
+
     private DzDragController dragController;
+    private final Paint slotPaint = new Paint();
 
     public DzDragCallback(DzDragController dragController) {
         this.dragController = dragController;
+        slotPaint.setColor(SLOT_COLOR);
     }
 
     @Override
@@ -67,4 +77,26 @@
         super.onSelectedChanged(viewHolder, actionState);
 
     }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View row = viewHolder.itemView;
+        if (isCurrentlyActive) {
+            // The row is only drawn shifted; its layout position is the slot it would drop into.
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), slotPaint);
+        }
+        // The limit also holds while a released row settles, so it never shows outside the list.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitToList(recyclerView, row, dY), actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits a vertical offset so that the row stays between the list's top and bottom padding.
+     */
+    private float limitToList(RecyclerView recyclerView, View row, float dY) {
+        // Zero is always within the limits, so a partly scrolled-out row does not jump on pick-up.
+        int highest = Math.min(0, recyclerView.getPaddingTop() - row.getTop());
+        int lowest = Math.max(0, recyclerView.getHeight() - recyclerView.getPaddingBottom() - row.getBottom());
+        return Math.max(highest, Math.min(lowest, dY));
+    }
 }
